Dragging the mouse across the panel only streams raw pressed, dragged and released points onto the bus. Any agent that wants to know which widgets the user has boxed has to rebuild the rectangle itself and has no way to learn where the widgets are. The panel also gives no visual feedback while the user drags.

The panel should behave like a rubber-band selection tool:
- While dragging, it draws the rectangle being traced.
- On release, it announces the normalized rectangle and the names of the widgets it touches.
- It keeps those widgets outlined until the next press or until they are removed.

Today the mouse side of the panel is a thin relay. `mousePressed`, `mouseDragged` and `mouseReleased` each send one message with the panel-relative coordinates: "ivyGUI pressed=x:y", "ivyGUI dragged=x:y" and "ivyGUI released=x:y". Nothing is remembered between those calls. The class already declares `nb_click` and `x1, y1, w, h`, but nothing in the panel reads or writes them. They look like the start of a rectangle gesture that was never finished. The panel itself knows things a remote agent does not: the shared `liste` maps every widget name to its component, and each component knows its bounds inside this panel. Only the panel can say which widgets a drag covered.

The missing piece is therefore local. The panel should turn press, drag and release into a rectangle, paint it while it grows, and compute the widgets it hits. It should then publish both the geometry and the names. I reuse `x1, y1` as the anchor of the press and `w, h` as the signed extent from that anchor. The signed form matters because a drag can go up or left. Normalizing happens in one small helper that returns a `Rectangle` with the minimum corner and absolute sizes. The painter and the hit test both use that helper, so they cannot disagree.

I keep the three existing messages exactly as they are and in the same order. Other agents probably listen to them, and the panel only adds to what goes out. `mousePressed` records the anchor, zeroes the extent, sets a `selecting` flag, forgets the previous selection and asks for a repaint before it sends "pressed". `mouseDragged` sends "dragged" first, as now, then updates `w, h` and repaints. `mouseReleased` sends "released" first, then closes the gesture.

On release, the extra messages go out only if the normalized rectangle has both a width and a height above zero. A plain click therefore adds nothing to today's traffic, and neither does a perfectly horizontal or vertical drag. In those cases the selection simply stays empty, since the press already cleared it. For a real rectangle the panel sends "ivyGUI selection=x:y:w:h" and then "ivyGUI selected=" followed by the comma-separated names.

Example one: a press at (10, 20), a drag through (60, 40), and a release at (110, 70). Today that gives "pressed=10:20", "dragged=60:40" and "released=110:70". With the change the same three messages appear, followed by "selection=10:20:100:50" and a "selected=" message. Example two: the same box drawn backwards, pressed at (110, 70) and released at (10, 20). Today that gives "pressed=110:70" and "released=10:20". Now it also yields "selection=10:20:100:50", because `w` is -100 and `h` is -50 and the helper takes the minimum corner and the absolute sizes.

For the hit test I walk `liste` and keep any value that meets all of these conditions:
- It is a `Component`.
- Its parent is this panel.
- It is visible.
- Its bounds intersect the rectangle.

Checking the parent guards against map entries whose component was never added here. It also makes sure `getBounds` is in this panel's coordinate space, which is what the mouse coordinates use. Intersection rather than full containment keeps the gesture forgiving. It also matches how users expect a quick sweep over part of a widget to behave. Map keys are written out with `String.valueOf`, since `liste` is a raw `Hashtable`. The names are sorted before they are joined, so the "selected" message is stable and does not depend on the hash order.

I considered building the selection from the "pressed", "dragged" and "released" messages inside a bus binding, since the panel calls `sendToSelf(true)` and could hear its own traffic. That would put the gesture on an Ivy thread. It would also add a round trip for something that is purely local to the mouse listener, so I keep it in the listener methods. I also checked that the new message texts cannot trigger the panel's own bindings. Every existing pattern starts with "^ivyGUI Creer" or "^ivyGUI Supprimer", and neither "ivyGUI selection=" nor "ivyGUI selected=" matches any of them.

For drawing, I override `paint` and call `super.paint` first, rather than overriding `paintComponent`. The rubber band and the outlines have to appear on top of the child widgets. With `paintComponent` they would be hidden behind any widget the user drags across. The outline is drawn two pixels outside each selected component's bounds, so it stays visible around the component's own border. The graphics colour is restored afterwards so the rest of the painting chain is unaffected.

The selection is a list of names, not components. Paint looks each name up again in `liste`, so a component that has left the map simply stops being outlined. That is not enough on its own, though. The two Supprimer bindings must also keep the selection honest. The by-name binding drops the trimmed name from the selection when it removes the widget. The bare Supprimer binding clears the selection along with the map and the children. Both already call `repaint`, so the outlines disappear at once.

Threads need some care. Supprimer runs on an Ivy thread, while the mouse listener and `paint` run on the Swing thread. `Hashtable` methods are synchronized, but iterating its key set is not safe against a concurrent remove. The hit test therefore walks `liste` while holding the lock on `liste`. Every access to the selection list is guarded by its own lock. To avoid lock-order trouble, the hit test releases `liste` before it takes the selection lock. `paint` holds only the selection lock while calling the single synchronized `liste.get`, and the Supprimer handlers take the two locks one after the other, never nested.

Some smaller points of behaviour:
- A press that lands on a child widget with its own mouse listeners is consumed by that widget and never reaches the panel, so selections start on empty panel space or on a widget that does not listen to the mouse. That is the natural behaviour and needs no extra handling.
- `nb_click` stays untouched.
- The existing fields keep their names and stay package-visible, in case anything else in the package relies on them.
- The constructor signature and the creation bindings do not change, so callers that build the panel from the bus keep working.

The comments need to stay accurate too. The header comment says mouse gestures go out only as x:y coordinates, so it has to mention the rectangle and the name list on release. The class Javadoc should also describe the selection. The note on `mouseClicked` still holds, because clicks, entries, exits and plain moves still send nothing, and everything new is sent on release.

A test should pin down these cases:
- Forward and backward drags over the same area produce the same "selection" values.
- A click without movement sends only "pressed" and "released".
- A zero-height drag sends no selection messages.
- The "selected" names come out sorted and include only widgets whose bounds meet the rectangle.
- After a widget that was selected is deleted by name, it no longer appears in the selection.
- After a bare Supprimer, the selection is empty.

@@ -3,7 +3,9 @@
  * by ivyGUI and binds one creation message per widget kind. Each of these passes the captured
  * argument, the shared map liste and this panel to the matching C-class. It also binds two
  * Supprimer forms, which remove one widget by name or all widgets at once. Mouse presses, releases
- * and drags on the panel go out on the bus as x:y coordinates.
+ * and drags on the panel go out on the bus as x:y coordinates. A drag also traces a selection
+ * rectangle; on release its normalized x:y:w:h and the sorted names of the widgets it touches are
+ * sent, and those widgets stay outlined until the next press or their removal.
  */
 package fr.rendatro.diamant.ivyGUI;
 
@@ -12,10 +14,15 @@
 import fr.dgac.ivy.IvyException;
 import fr.dgac.ivy.IvyMessageListener;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -24,6 +31,8 @@
  * Panneau principal de la fenetre.
  * Il est a l'ecoute des messages de creation et de suppression de composants sur le bus Ivy et transmet
  * les evenements souris sur le bus.
+ * Un glisser trace un rectangle de selection : au relachement, le rectangle et les noms des composants
+ * qu'il touche sont envoyes sur le bus, et ces composants restent encadres.
  */
 public class ivyPanel extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -37,6 +46,16 @@
 
     int nb_click = 0;
     int x1, y1, w, h;
+
+    /**
+     * Vrai tant qu'un rectangle de selection est trace a la souris; x1, y1 en est l'ancre et w, h
+     * l'etendue signee depuis cette ancre.
+     */
+    private boolean selecting = false;
+    /**
+     * Noms des composants retenus par la derniere selection, tries par ordre alphabetique.
+     */
+    private final ArrayList<String> selection = new ArrayList<String>();
 
     public ivyPanel(Ivy i) {
         super();
@@ -130,6 +149,9 @@
                         // Container.remove calls the widget's removeNotify, which in the widget
                         // classes shown stops that widget's own agent.
                         remove((Component) liste.remove(tmp));
+                        synchronized (selection) {
+                            selection.remove(tmp);
+                        }
                     }
                     validate();
                     repaint();
@@ -141,7 +163,11 @@
                 public void receive(IvyClient conn, String[] args) {
                     // Both the map and the children are emptied; removeAll calls each child's
                     // removeNotify, which stops the agents of the widget classes shown.
+                    // The current selection is forgotten as well.
                     liste.clear();
+                    synchronized (selection) {
+                        selection.clear();
+                    }
                     removeAll();
                     validate();
                     repaint();
@@ -156,6 +182,16 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A press anchors a new selection rectangle and forgets the previous selection.
+        x1 = e.getX();
+        y1 = e.getY();
+        w = 0;
+        h = 0;
+        selecting = true;
+        synchronized (selection) {
+            selection.clear();
+        }
+        repaint();
         try {
             // Coordinates are relative to this panel; a press at (10, 20) sends "ivyGUI
             // pressed=10:20".
@@ -171,6 +207,24 @@
             bus.sendMsg("ivyGUI released=" + e.getX() + ":" + e.getY());
         } catch (IvyException excep) {
             excep.printStackTrace();
+        }
+        if (selecting) {
+            w = e.getX() - x1;
+            h = e.getY() - y1;
+            selecting = false;
+            Rectangle r = selectionRectangle();
+            // A click, or a drag along a single line, selects nothing and sends nothing more; a
+            // drag from (10, 20) to (110, 70) sends "ivyGUI selection=10:20:100:50".
+            if (r.width > 0 && r.height > 0) {
+                String names = selectComponents(r);
+                try {
+                    bus.sendMsg("ivyGUI selection=" + r.x + ":" + r.y + ":" + r.width + ":" + r.height);
+                    bus.sendMsg("ivyGUI selected=" + names);
+                } catch (IvyException excep) {
+                    excep.printStackTrace();
+                }
+            }
+            repaint();
         }
     }
 
@@ -195,8 +249,79 @@
         } catch (IvyException excep) {
             excep.printStackTrace();
         }
+        if (selecting) {
+            w = e.getX() - x1;
+            h = e.getY() - y1;
+            repaint();
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
     }
+
+    /**
+     * Rectangle de selection courant, ramene a une largeur et une hauteur positives quel que soit
+     * le sens du glisser.
+     */
+    private Rectangle selectionRectangle() {
+        int x = Math.min(x1, x1 + w);
+        int y = Math.min(y1, y1 + h);
+        return new Rectangle(x, y, Math.abs(w), Math.abs(h));
+    }
+
+    /**
+     * Retient les composants de liste poses sur ce panneau dont les bornes coupent le rectangle r,
+     * et renvoie leurs noms separes par des virgules, dans l'ordre alphabetique.
+     */
+    private String selectComponents(Rectangle r) {
+        ArrayList<String> found = new ArrayList<String>();
+        synchronized (liste) {
+            for (Object key : liste.keySet()) {
+                Object value = liste.get(key);
+                if (value instanceof Component) {
+                    Component c = (Component) value;
+                    if (c.getParent() == this && c.isVisible() && c.getBounds().intersects(r)) {
+                        found.add(String.valueOf(key));
+                    }
+                }
+            }
+        }
+        Collections.sort(found);
+        StringBuilder names = new StringBuilder();
+        for (String name : found) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        synchronized (selection) {
+            selection.clear();
+            selection.addAll(found);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Dessine, par-dessus les composants, un cadre autour de chaque composant selectionne et le
+     * rectangle en cours de trace.
+     */
+    public void paint(Graphics g) {
+        super.paint(g);
+        Color old = g.getColor();
+        g.setColor(Color.BLUE);
+        synchronized (selection) {
+            for (String name : selection) {
+                Object value = liste.get(name);
+                if (value instanceof Component) {
+                    Rectangle b = ((Component) value).getBounds();
+                    g.drawRect(b.x - 2, b.y - 2, b.width + 3, b.height + 3);
+                }
+            }
+        }
+        if (selecting) {
+            Rectangle r = selectionRectangle();
+            g.drawRect(r.x, r.y, r.width, r.height);
+        }
+        g.setColor(old);
+    }
 }
